The service grid's tap and long-press callbacks report positions that can disagree. A tap reports the position the row had when it was last bound, and a long press reports its layout position. Either can be stale once the list changes. Both callbacks should report the row's current adapter position. Presses on a row that no longer belongs to the adapter should be ignored.

Today onBindViewHolder creates two new anonymous listeners on every bind. The click listener closes over the final position parameter, so it hands the listener whatever index the holder had at bind time. The long-press listener asks holder.getLayoutPosition() when the press happens. The two callbacks therefore use different notions of position. The click one is a snapshot that RecyclerView explicitly does not promise to keep valid. After a notifyItemRemoved or notifyItemMoved, a holder is not necessarily rebound, so the captured value keeps pointing at the old slot. The layout position is also not the right thing to give a caller who indexes into items: before the next layout pass it still reflects the old arrangement.

I move both listeners into onCreateViewHolder, so each holder gets them once. Both handlers read holder.getAdapterPosition() at the moment of the event. That is the position a caller can use against the adapter's data, and both callbacks now agree on it. When it equals RecyclerView.NO_POSITION, the holder has been detached from the data, for example during a removal animation. In that case neither callback fires. The long-press handler still returns true, so long presses stay consumed and the plain click does not fire for them, as the existing comment says. I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the values, but it keeps allocating two listeners per bind for no reason. Reading the position lazily is exactly why the listener no longer needs anything from bind.

The null check on onItemClickListener stays, and it is evaluated at event time. Setting the listener after holders exist keeps working. onBindViewHolder shrinks to setting the label and icon. Its parameters can keep their final modifiers; they are harmless. Nothing else in the file refers to the listeners. The public setOnItemClickListener and the OnItemClickListener interface keep their shapes, so callers need no change.

For the fixed three entries built in the constructor, nothing moves, so ordinary behaviour is identical. A tap on the third entry, 热点电话, reports 2 under both the old and new code. The difference shows once items changes. Suppose package code removes the first entry and calls notifyItemRemoved(0), and the user taps the former third row before it is rebound. The old click reports 2, which is now past the end of a two-element list. The long press reports the layout position, probably still 2 until layout runs. The new code reports 1 for both. If the tapped row is the one being removed, the old code reports 0 while the new code calls nothing.

A test should bind three holders, remove the first item with notifyItemRemoved, and then perform a click and a long click on the holder that showed the third label. Both callbacks should receive 1. A second case should check that a press on the removed holder reaches neither callback, while the long press is still consumed.

@@ -79,7 +79,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and ask it for its adapter position only when the
+        // event arrives, so taps and long presses report the same, current position and are
+        // ignored for a holder that no longer belongs to the data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire for it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,29 +115,6 @@
         // The label read from items is the map key, so every entry in items must be a key of
         // datas; a missing key gives null, which fails when unboxed to int.
         holder.titleicon.setImageResource(datas.get(s));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this holder was bound; the long-press
-                    // handler below reads the holder's current layout position instead.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                }
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
     }
 
     @Override
